Contact entries tell their data-binding observers about the new-message count and the online state every time those values are set, even when nothing has changed. On a contact list that is refreshed often, this makes bound views re-evaluate for no benefit. Setting either to the value it already holds should cause no notification. Real changes must still be announced, and setting the favorite flag should keep notifying every time.

Both setNewMessagesCount and setOnline store their argument and then call notifyPropertyChanged unconditionally. Each such call makes data binding walk the registered callbacks and probably schedule a rebind of the affected row. Presence and unread counts are the values most likely to be reapplied in bulk from a server refresh, and in most of those refreshes most contacts have probably not changed. The repeated cost comes from the announcement, since the field write itself is trivial, so that is what I want to avoid.

The setter is the right place for the check because it has both the old and the new value at hand, whoever calls it. Asking every caller to compare first would spread the same condition around and be easy to forget. The count is a nullable Integer, so the comparison has to be Objects.equals. Using == would compare references, and two separately boxed values of 200 are normally different objects, so the check would quietly fail for larger counts. The online flag is a primitive boolean, and there a plain == is correct.

Take a contact whose count is 200 and which receives 200 again. Today the field is overwritten and BR.newMessagesCount is announced; with the check the method returns before either happens. Going from 200 to 201, from null to 3 or from 3 to null still stores the value and notifies as now, while null to null becomes silent. Likewise setOnline(true) on a contact already online announces BR.online today and will return early, and setOnline(false) on that contact still notifies.

I am deliberately leaving setFavorite alone. A favorite control is probably something the user taps, and a checkable view flips itself before the model agrees. If the model still holds false and someone calls setFavorite(false) to undo that tap, the notification is what puts the view back, although the value is the same. Suppressing it would save little, because the flag seldom changes in bulk, and could leave the row showing the wrong state. A comment there should say so, otherwise the next reader will add the missing check for symmetry. The count and the online marker are most likely display-only, so they do not have this problem, but it is worth checking that no layout binds them two-way. The class description says that each setter notifies, which stops being accurate, so it needs new wording too.

The one difference a caller can notice is that a property callback no longer fires for a repeated count or online value. A test should register a callback and pin down silence for an equal count above 127 built as two distinct Integer objects, silence for null over null, one notification for each transition to or from null, one for each online flip and none for a repeat, and a notification for every setFavorite call, including one with an unchanged value.

@@ -3,7 +3,8 @@
  * and online flags, all read by Gson from JSON keys. Parcelling chains to the parent, so the
  * parent's fields are written and read first, followed by these three in a fixed order. equals,
  * hashCode and toString also combine the parent's results with these fields. Each setter notifies
- * data-binding observers of its own property.
+ * data-binding observers of its own property; the message count and the online flag do so only when
+ * the value really changes, because list refreshes set them again and again.
  */
 package com.galvofen.mvvm.models.user.data;
 
@@ -94,7 +95,15 @@
         return newMessagesCount;
     }
 
+    /**
+     * Stores the count and notifies observers, unless the count is the one already held.
+     */
     public void setNewMessagesCount(Integer newMessagesCount) {
+        // Compared by value: the count may be null, and equal counts may be different Integer
+        // objects.
+        if (Objects.equals(this.newMessagesCount, newMessagesCount)) {
+            return;
+        }
         this.newMessagesCount = newMessagesCount;
         notifyPropertyChanged(BR.newMessagesCount);
     }
@@ -108,6 +117,8 @@
         isFavorite = favorite;
         // The property id is favorite, the name data binding derives from the isFavorite() getter,
         // so the update reaches views bound to that property.
+        // Unlike the other two setters this one notifies even when the value is unchanged: a view
+        // that flipped itself on a tap is put back by setting the old value again.
         notifyPropertyChanged(BR.favorite);
     }
 
@@ -116,7 +127,14 @@
         return isOnline;
     }
 
+    /**
+     * Stores the online state and notifies observers, unless the state is the one already held.
+     */
     public void setOnline(boolean online) {
+        // Most contacts keep their state between two refreshes, so their rows need no rebind.
+        if (isOnline == online) {
+            return;
+        }
         isOnline = online;
         notifyPropertyChanged(BR.online);
     }
